When playback or a download goes wrong on this track screen, the log says little or nothing about it. A streaming source that cannot be opened is swallowed silently, failures during asynchronous preparation or playback leave no trace from this screen, and a completed download is announced as finished without recording how it actually ended. We want each of these failures to be identifiable from the log, including which player was involved and the codes the platform gives. A local copy that simply isn't there must read differently from one that can't be opened. What the user sees and hears must not change.

The screen has two players, and both follow the same pattern: configure, call prepareAsync, then catch three exception types. The most obvious hole is in the online one, where the IOException branch has an empty body. If the streaming source cannot be opened, the exception disappears and nobody reading the log can tell that it ever happened. The other two branches only call printStackTrace, which does reach the log on Android, but without a tag of ours or any word about which player failed.

The bigger gap is that those catch blocks only cover what is thrown synchronously. Because preparation is asynchronous, a dead connection or an undecodable stream normally surfaces later, through MediaPlayer's error callback, and neither player registers a listener just before prepareAsync. The what and extra codes, which are the only real clue to the cause, are never picked up by this class. So filling in the empty catch alone would miss most streaming failures, and I want an error listener on each player.

The return value of that listener needs care. MediaPlayer treats true as handled and then skips the completion listener; false, or having no listener at all, makes it call the completion listener. The listener that closes just above each prepareAsync call ends by preparing the player again, and it is probably the completion listener, so today an error very likely flows through that path. Returning true would quietly alter what the screen does after a failure. I therefore return false, so that the callback only observes.

Both listeners need the same message, so I put it in one small method, logPlayerError, that takes the player's label and the two codes and returns false itself. Keeping the false there, with its explanation, means the two listeners cannot drift apart on the point that matters. I considered translating the codes into names, but the platform documents them, vendors add undocumented ones, and a partial table would still have to print the raw numbers.

Take a streaming attempt that fails with what equal to 1 and extra equal to -1004, the platform's unknown error with an I/O detail. Under the present code this class writes nothing. With the listener in place there is an error entry reading "Online player failed for", then the file name, then "what=1, extra=-1004". The same codes from the local player begin with "Offline player failed for", so the two are told apart at a glance.

The offline IOException branch is a different case. Its own comment says it is reached when nothing has been downloaded yet, which is a perfectly normal state. Logging that as an error with a stack trace would put noise in every first visit. Yet the same branch also catches a file that is present but unreadable, for instance because storage access is refused, and that is a genuine fault. Today both look identical: the button is hidden and nothing is written.

I split them on offline_URL.exists(). If the file is absent, one informational line, "No local copy at" and the path, is enough. If it exists, a warning says that the local copy exists but cannot be opened, and carries the exception. The check decides only what is logged; the comment and the call that hides the button still follow for both cases, so that comment remains accurate. A file vanishing between the open and the check would be logged as absent, which is harmless.

The download side has its own blind spot. Once the receiver gets past its early return, it shows the finished toast and changes the buttons without asking how the download ended. DownloadManager's completion broadcast means that the download is over, not that it succeeded. A download that fails for lack of space looks the same as a good one, and later the local player simply does not work. The status and reason sit in DownloadManager and only have to be read.

So just before that toast I call logDownloadResult with downloadId. It queries that single id and reads the status and reason columns. For id 42 with status 16 and reason 1006, which are the platform's failed status and its insufficient space code, the present code records nothing; the new warning contains "Download 42", "status=16" and "reason=1006". A successful one, status 8, gives a short informational line without a reason, since the reason means nothing there. Calling it first also puts the outcome in the log ahead of whatever the local player reports afterwards.

The query has edge cases of its own. It can return null, and a download removed by the user can leave no row, so moveToFirst may be false; both end in a warning that no record was found rather than in an exception. The cursor is closed in a finally block. The lookup probably runs on the main thread along with the receiver, but it is one row by id, once per download, so I don't think it justifies a background task. I leave the toast itself alone even when the status is a failure: correcting what the user is told is a separate decision from recording what happened.

Everything goes through Log with one constant tag, so a single filter shows the whole story for this screen. The tag is kept under 23 characters, the limit some older platform versions enforce in parts of the Log API. I deliberately do not write the remote address in my own messages; the file name is enough to identify the track. One consequence to accept is that repeated failing preparations yield repeated entries, but each is a real attempt, and seeing them repeat is informative.

Tests should pin down the non-interference first: both error listeners return false for any codes. After that, an absent local file should give the informational entry and a present but unopenable one the warning with its exception, with the button hidden in both. For downloads, a successful row, a failed row, an empty cursor and a null cursor should each produce their own level and text, and the cursor should be closed whenever there is one. The track list starts this screen with a plain Intent naming the class, and nothing here affects that.

@@ -17,16 +17,19 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -98,6 +101,11 @@
      * Matched in onRequestPermissionsResult to recognise the storage permission answer.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Log tag shared by the playback and download messages of this screen.
+     */
+    private static final String TAG = "Poly5EnglishTrack86";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -416,6 +424,13 @@
                     Offline_prepareMediaPlayer();
                 }
             });
+            mediaPlayer_offline.setOnErrorListener(new OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra)
+                {
+                    return logPlayerError("Offline", what, extra);
+                }
+            });
             // Preparation is asynchronous; duration and progress are read only in the prepared
             // callback or later.
             mediaPlayer_offline.prepareAsync();
@@ -423,14 +438,21 @@
         } 
         catch (IllegalArgumentException e) 
         {
-            e.printStackTrace();
+            Log.e(TAG, "Offline player rejected its source or settings", e);
 
         } catch (IllegalStateException e) 
         {
-            e.printStackTrace();
+            Log.e(TAG, "Offline player was set up in the wrong state", e);
 
         } catch (IOException e) 
     {
+        // A missing copy is normal before the first download; one that exists but cannot be
+        // opened is a fault and is logged with its cause.
+        if (offline_URL.exists()) {
+            Log.w(TAG, "Local copy exists but cannot be opened: " + offline_URL, e);
+        } else {
+            Log.i(TAG, "No local copy at " + offline_URL);
+        }
         // Reached when the local file cannot be opened, such as when nothing has been downloaded
         // yet, so the listen-downloaded button stays hidden.
         listen_current_downloaded_mp3.setVisibility(View.GONE);
@@ -497,21 +519,39 @@
                     Online_prepareMediaPlayer();
                 }
             });
+            mediaPlayer_online.setOnErrorListener(new OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra)
+                {
+                    return logPlayerError("Online", what, extra);
+                }
+            });
             mediaPlayer_online.prepareAsync();
 
         } 
         catch (IllegalArgumentException e) 
         {
-            e.printStackTrace();
+            Log.e(TAG, "Online player rejected its source or settings", e);
 
         } catch (IllegalStateException e) 
         {
-            e.printStackTrace();
+            Log.e(TAG, "Online player was set up in the wrong state", e);
 
         } catch (IOException e) 
     {
-    }
-
+        Log.e(TAG, "Online player cannot open its source", e);
+    }
+
+    }
+
+    /**
+     * Logs the codes of an asynchronous player failure. Always returns false, so MediaPlayer still
+     * calls the completion listener, just as it does when no error listener is set.
+     */
+    private boolean logPlayerError(String player, int what, int extra)
+    {
+        Log.e(TAG, player + " player failed for " + file + ": what=" + what + ", extra=" + extra);
+        return false;
     }
 
     ///--------------------------------------online---------------------
@@ -637,6 +677,35 @@
      */
     private long downloadId = -1;
 
+    /**
+     * Logs how a download ended. The completion broadcast is also sent for failed downloads, so the
+     * status and reason are read from DownloadManager.
+     */
+    private void logDownloadResult(long id)
+    {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            Log.w(TAG, "Download " + id + " could not be queried, no record found");
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "Download " + id + " ended, no record found");
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Log.i(TAG, "Download " + id + " of " + file + " succeeded");
+            } else {
+                Log.w(TAG, "Download " + id + " of " + file + " ended with status=" + status + ", reason=" + reason);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     BroadcastReceiver onComplete = new BroadcastReceiver() 
     {
         public void onReceive(Context ctxt, Intent intent) 
@@ -645,6 +714,7 @@
                 return;
             }
 
+            logDownloadResult(downloadId);
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
